The import table model always reports every cell as editable, so any table built on it lets users type over imported values. There is no way to show the same data as a read-only preview, for example while reviewing a source before accepting it. A model should be able to be created read-only, or switched to read-only later. While it is read-only, cells should refuse edits and writes should be ignored. Adding, removing and clearing rows should keep working as today. Existing callers that never ask for this must see no difference.

Right now `isCellEditable` answers true for every row and column without condition. `setValueAt` only skips null values, column 0 and rows or columns without a row bean or descriptor, and stores anything else as text on the row bean through `rowData.setValue`. Nothing in the model lets an owner say the data is for viewing only. A component that wants a preview has to subclass the model or wrap it just to flip one answer. The cause is simply that editability is hard-coded in the model.

The owner of editability should be the model. JTable asks the model through `isCellEditable` before starting an editor, so an answer kept in the model reaches every view of it. I add a private boolean `editable` that defaults to true. `isCellEditable` returns it. I keep the current shape of that method: it does not look at the row or column, so column 0 stays as editable as it is today whenever the flag is on. Making column 0 read-only would be a separate behaviour change that nobody has asked for.

I also guard `setValueAt` with the flag and do not rely only on `isCellEditable`. A cell editor could already be open when the model is switched to read-only, and committing that editor would still call `setValueAt`. Code outside a JTable can call `setValueAt` directly too. So `!editable` joins the existing early return, next to the null and column 0 checks. I extend its comment so it still lists every case that is ignored.

There are two ways to set the flag, and both fit how the model is used. The first is a new constructor taking an initial column count and a boolean. It delegates to the existing one-argument constructor, so the default column descriptors are built exactly as before. The second is a setter, for switching at runtime, plus a getter. The no-arg constructor and the one-int constructor keep their signatures and leave the flag true. The component probably builds its model with `new ImportDataTableModel()`, and that still gives a fully editable table.

The class header says every mutating method re-posts itself to the event thread when called elsewhere. `setEditable` follows the same pattern so the header stays true. Off the event thread it queues itself with `EventQueue.invokeLater` and returns, and the change only becomes visible after the queued run. That matches `updateTable` and the row methods. I fire no table event from the setter, because the data and the structure do not change. JTable checks `isCellEditable` again each time it considers starting an edit, so the new answer is picked up on the next attempt. The `setValueAt` guard covers an edit that is already running.

I consider blocking `addRow`, `removeRow`, `removeRows` and `clear` when the model is read-only, and decide against it. Those are driven by toolbar functions and by the owning component. Callers probably use `clear` when loading new data, so a read-only model that refuses to clear could leave stale rows behind. The flag is about cell editing only, and I say so in its javadoc, in the setter's javadoc and in a sentence added to the class header. If row operations need their own lock later, that can be a separate option.

Here is one example. On a default model, `isCellEditable(0, 1)` returns true today and still returns true. Now take a model that has been switched with `setEditable(false)`, and assume its rows come from `updateTable` as usual. `isCellEditable(2, 3)` returns false. `setValueAt("7", 2, 3)` returns at the first check, before `getBeanAtRow` is reached, so the row bean keeps its old value for the column named by descriptor 2. Today no such model can exist: the same call would store "7" as text and read it back converted to the column type.

Here is a second example. A model is built as `new ImportDataTableModel(5, false)`. It gets the same five default descriptors, "Column 1" to "Column 5", as `new ImportDataTableModel(5)`, so `getColumnCount` is 6 either way. Its `isCellEditable` returns false from the start. Nothing has to be posted to the event thread, because the field is set in the constructor before the model is shared. Calling `setEditable(true)` on the event thread makes it editable at once.

A few edge cases. `setValueAt` checks the flag first, so a null value on a read-only model is still ignored and nothing throws. Column 0 is ignored either way. `getColumnClass`, `getValueAt` and the conversion in `getValueByType` are untouched, so reading a read-only model looks exactly as before. The flag is a plain field and not volatile. That is in line with the rest of the model's state, which is only changed on the event thread.

Tests should pin down several things. A default-constructed model reports every cell editable. The two-argument constructor with false reports none editable and keeps the default column names. `setValueAt` on a read-only model leaves the row value unchanged, while the same call on an editable model stores the text. Calling `setEditable` from a non-event thread takes effect only after the event queue runs, which a test can wait for with `EventQueue.invokeAndWait`. Rows can still be added and removed while the model is read-only.

@@ -4,7 +4,8 @@
  * ImportSourceData, and both the descriptors and the source can be swapped as a pair or columns
  * alone. Every mutating method re-posts itself to the Swing event thread when called elsewhere,
  * then fires the matching table events. Cells are stored as strings through setValueAt and
- * converted on read to the descriptor's type.
+ * converted on read to the descriptor's type. Cell editing can be switched off to show the data
+ * read-only; adding, removing and clearing rows is not affected by that.
  */
 package com.aldavio.library.dataimport.datatable;
 
@@ -37,6 +38,11 @@
 	 * is 0.
 	 */
 	private ImportSourceData sourceData;
+	/**
+	 * Whether cells may be edited. True by default; when false, isCellEditable answers false and
+	 * setValueAt ignores new values. Row operations are not affected.
+	 */
+	private boolean editable = true;
 
 
 	public ImportDataTableModel() {
@@ -58,6 +64,16 @@
         }
 	}
 
+	/**
+	 * Create a table model with the given number of initial columns whose cells are editable
+	 * only if editable is true.
+	 */
+	public ImportDataTableModel(int initialColumnCount, boolean editable)
+	{
+		this(initialColumnCount);
+		this.editable = editable;
+	}
+
 
 	/**
 	 * Returns copies so callers can edit them and pass them back through updateColumns without
@@ -73,6 +89,26 @@
 		}
 
 		return copies;
+	}
+
+	/**
+	 * Whether cells can currently be edited.
+	 */
+	public boolean isEditable() { return editable; }
+
+	/**
+	 * Switches cell editing on or off. Off the event thread the call is re-queued and returns at
+	 * once. Rows can still be added, removed or cleared either way.
+	 */
+	public void setEditable(final boolean editable)
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable() { @Override public void run() {setEditable(editable); }});
+			return;
+		}
+
+		this.editable = editable;
 	}
 
 	public void updateTable(final List<ColumnDescriptor> newDescriptors, final ImportSourceData newSourceData)
@@ -272,14 +308,14 @@
 	}
 
 	@Override
-	public boolean isCellEditable(int rowIndex, int columnIndex) { return true; }
+	public boolean isCellEditable(int rowIndex, int columnIndex) { return editable; }
 
 	@Override
 	public void setValueAt(Object newValue, int rowIndex, int columnIndex)
 	{
-		// Null values and the row-object column are ignored; other values are stored as text, so
-		// Double 2.5 becomes "2.5" and is read back as a Double.
-		if (newValue == null || columnIndex == 0) return;
+		// Writes to a read-only model, null values and the row-object column are ignored; other
+		// values are stored as text, so Double 2.5 becomes "2.5" and is read back as a Double.
+		if (!editable || newValue == null || columnIndex == 0) return;
 
 		IRowData<?> rowData = getBeanAtRow(rowIndex);
 		if (rowData == null) return;
